The upload tests accept more than they should. A posted event with tab=21 passes a check for tab=2, a query with sid=3331 passes for sid=333, and a cached config with id 120 passes for 12. Only one event is ever sent, so nothing shows whether events sent in a row keep their own fields, or whether a field left unset picks up the previous event's value. When the cached config never appears, the test dies on a null pointer. Please make these checks exact, cover the missing event cases, and have a timeout say what was missing.

The checks on what the server records are all plain containment. The event test asks whether the body contains value1=6101&tab=2, the config test asks whether the query contains sid=333, and the last line asks whether the cached JSON contains "abtest_id":12. Each of these has an open right-hand end, and the ones starting with a field name have an open left-hand end too. These are the places where a wrong value would reach the statistics or the experiment config, so a check that tolerates a wrong value misses its purpose.

A body holding ||c000_material_show||1||value1=6101&tab=21 shows the trouble. Under the present line, contains finds value1=6101&tab=2 as a prefix of the longer text and the assertion passes, although the tab is wrong. What I want is a match that also looks at the character on either side. The match ends just before another 1, which is a word character, so the whole-value check refuses it. With tab=2 followed by a separator or by the end of the text, it accepts.

The query behaves the same way. With sid=3331 the present check passes, and it also passes for psid=333, because nothing looks at what stands before the name. With the bounded match both are refused, while sid=333 at the start, after an ampersand or before a comma still passes. In the cached JSON, an id of 120 passes today and is refused afterwards, whereas 12 followed by a comma or a closing brace is accepted.

The obvious alternative is to split the query and the body on ampersands into a map and compare values. I decide against it because the body is not a pure parameter string: the event name sits between double bars, and I only know the part of the layout that these assertions spell out. A parser would have to assume the rest, and it would not serve the JSON at all. A quoted pattern with a lookbehind and a lookahead for word characters covers all three texts and assumes nothing further about them.

Quoting the searched pair matters, since the JSON fragment and the parameter strings should be taken literally and not as pattern syntax. The one assumption I add is that the id parameter is really called sid and is not the tail of a longer name joined by an underscore. That is probably so, given how the present check is written, but it is worth confirming against a recorded query if the assertion ever trips.

The second gap is in the events themselves. The existing test fills one StatEvent with one value1 and one tab, sends it and looks for it. If the reporter shared a buffer or reused an event object between sends, a single event could not reveal it. I therefore want three events sent before the first wait, all under the same name and with different values: 6201 with 3, 6202 with 4 and 6203 with 5. The name cannot tell them apart, so only a correct pairing of fields satisfies each wait.

For that case the wait has to select on the fields as well as on the name. Waiting on the name alone could return the first upload three times over. The wait therefore goes through a small helper which requires the statistics path, the name with its bars and the 1, and the expected fields as a whole. I do not assert that each event gets a request of its own, because several events in one body would be a legitimate way to upload and the present test says nothing against it.

The third case concerns a field that is left unset. One event goes out with value1 6301 and tab 7 and is waited for; then another goes out with only value1 6302. The upload carrying 6302 must not contain tab=7. Waiting for the first before sending the second keeps the two apart, so they should not end up in the same body. How an unset field is written, empty or left out, is not something I know, so the test only states that the old value is absent.

The config test has a different weakness in its polling. One loop waits for both the parsed data and the cached JSON, up to 50 rounds of 100 ms. If the JSON never appears, the loop simply ends, and the last line calls contains on a null string. The failure is then a null pointer exception that does not mention the cache. If it is the data that stays absent, the bare assertNotNull fails without a message.

I prefer a helper that polls one value, returns it and fails with a description when it stays null. It hands back the very value it checked, so the test does not read again and risk a different answer. It reads once before the first sleep, which spares 100 ms when the value is already there. The cost is that the two waits follow each other, so a run in which both are slow can take about ten seconds where the shared loop gives up after about five. That only affects slow or failing runs.

The helper takes a Callable rather than a plain supplier, because the config test method already declares throws Exception and this way the read may throw whatever it likes. I keep the assertNotNull on the data after the wait, as well as the checks on the id and on the entry type; the point is to tighten the test, and those checks cost nothing. The comment about the request being seen before the results are ready stays valid and only needs rewording for two separate waits.

The opening comment says the class covers the upload of one statistics event, which stops being true, so it has to name the three event cases and the whole-value matching. Nothing in the application needs to move for this. Should one of the new event cases fail, that would point at the reporter's handling of consecutive events, and the assertion messages carry either the expected fields or the posted body to start from.

@@ -1,13 +1,16 @@
 /*
  * Starts the local stub server on port 8080 around each test and checks what the application's
- * start chain leaves behind. It covers the periodic data job, the upload of one statistics event,
- * and an A/B config fetch with its parsing and caching. server.await waits up to a timeout for a
+ * start chain leaves behind. It covers the periodic data job, the upload of statistics events (one
+ * alone, several in a row, one with a field left unset), and an A/B config fetch with its parsing
+ * and caching. Expected fields are matched whole, so a longer value or name does not pass for a
+ * shorter one. server.await waits up to a timeout for a
  * recorded request that matches a predicate, and the following assertNotNull treats a missing
  * request as failure. The start chain has already run before the test body.
  */
 package com.video.master.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import localserver.LocalServer;
 
@@ -78,6 +83,37 @@
     }
 
     @Test
+    public void eventsSentInARowEachArriveWithTheirOwnFields() throws Exception {
+        String[][] sent = {{"6201", "3"}, {"6202", "4"}, {"6203", "5"}};
+        for (String[] fields : sent) {
+            StatEvent event = new StatEvent("c000_material_show");
+            event.value1 = fields[0];
+            event.tab = fields[1];
+            StatReporter.send(event);
+        }
+        // All three are sent before the first wait and share one name, so only the right pairing of
+        // value1 and tab satisfies each wait.
+        for (String[] fields : sent) {
+            awaitMaterialShow("value1=" + fields[0] + "&tab=" + fields[1]);
+        }
+    }
+
+    @Test
+    public void fieldLeftUnsetIsNotTakenFromTheEventBefore() throws Exception {
+        StatEvent full = new StatEvent("c000_material_show");
+        full.value1 = "6301";
+        full.tab = "7";
+        StatReporter.send(full);
+        awaitMaterialShow("value1=6301&tab=7");
+
+        StatEvent partial = new StatEvent("c000_material_show");
+        partial.value1 = "6302";
+        StatReporter.send(partial);
+        LocalServer.Recorded r = awaitMaterialShow("value1=6302");
+        assertFalse(r.body, hasWhole(r.body, "tab=7"));
+    }
+
+    @Test
     public void reportedEventIsPostedWithItsFields() throws Exception {
         StatEvent event = new StatEvent("c000_material_show");
         event.value1 = "6101";
@@ -91,7 +127,7 @@
         // name sits between "||" separators followed by 1, and the fields follow as
         // value1=6101&tab=2.
         assertTrue(r.body, r.body.contains("||c000_material_show||1||"));
-        assertTrue(r.body, r.body.contains("value1=6101&tab=2"));
+        assertTrue(r.body, hasWhole(r.body, "value1=6101&tab=2"));
     }
 
     @Test
@@ -100,18 +136,39 @@
 
         LocalServer.Recorded r = server.await(q -> q.path.equals("/abtestcenter/cfg"), 5000);
         assertNotNull(r);
-        assertTrue(r.query, r.query.contains("sid=333"));
-        AbConfigResponse.Data data = null;
-        // Polls up to 50 times, 100 ms apart (about 5 s), until both the parsed data for id 333
-        // and the cached JSON exist. Seeing the request does not mean they are ready yet.
-        for (int i = 0; i < 50 && (data == null || StoreUtils.getString("key_mp_cache_json") == null); i++) {
-            Thread.sleep(100);
-            data = AbConfigManager.INSTANCE.getData(333);
-        }
+        assertTrue(r.query, hasWhole(r.query, "sid=333"));
+        // Seeing the request does not mean the parsed data and the cached JSON are ready yet, so
+        // each is waited for on its own.
+        AbConfigResponse.Data data = awaitValue("parsed config for id 333", () -> AbConfigManager.INSTANCE.getData(333));
+        String cached = awaitValue("cached config JSON", () -> StoreUtils.getString("key_mp_cache_json"));
         assertNotNull(data);
         assertEquals(Integer.valueOf(12), data.getAbtestId());
         // The first config entry is expected to be parsed into a MagicEffectConfig.
         assertTrue(data.getCfgs().get(0) instanceof MagicEffectConfig);
-        assertTrue(StoreUtils.getString("key_mp_cache_json").contains("\"abtest_id\":12"));
+        assertTrue(cached, hasWhole(cached, "\"abtest_id\":12"));
+    }
+
+    /** Waits up to 5000 ms for an upload of c000_material_show that carries the given fields whole. */
+    private LocalServer.Recorded awaitMaterialShow(String fields) throws Exception {
+        LocalServer.Recorded r = server.await(q -> q.path.equals("/statistics")
+                && q.body.contains("||c000_material_show||1||") && hasWhole(q.body, fields), 5000);
+        assertNotNull("no upload with " + fields, r);
+        return r;
+    }
+
+    /** Whether text holds part with no letter, digit or underscore directly before or after it. */
+    private static boolean hasWhole(String text, String part) {
+        return Pattern.compile("(?<!\\w)" + Pattern.quote(part) + "(?!\\w)").matcher(text).find();
+    }
+
+    /** Reads until the value is not null, up to 50 more times 100 ms apart (about 5 s), then fails. */
+    private static <T> T awaitValue(String what, Callable<T> read) throws Exception {
+        T value = read.call();
+        for (int i = 0; i < 50 && value == null; i++) {
+            Thread.sleep(100);
+            value = read.call();
+        }
+        assertNotNull(what + " is still missing", value);
+        return value;
     }
 }
